Every meeting tab that is alive reloads its first page the moment a refresh event arrives, even when the user is looking at another tab or another screen. One event therefore costs a request for each live tab, and several events in a row repeat requests for lists nobody can see.

A tab that is on screen should keep reloading at once. A tab that is off screen should wait and reload when the user next comes to it, once only, however many events arrived in the meantime. No refresh may be lost.

The event handler today has one condition: if the event is not null, it calls `mFetcher.fetchFirstPage()`. The fragment registers on the default EventBus in `onCreate` and stays registered until `onDestroy`, so the handler runs for the whole life of the instance. Nothing in it asks whether the user can see this list.

That matters because the fragment is one of several. The meeting list activity builds instances with `getInstance(tabIndex)` and hands them to an indicator, so more than one is probably alive at a time. Each of them is its own subscriber, and each reacts to the same event with its own first-page load. Only one of those loads serves the list in front of the user.

I considered narrowing the registration to `onResume` and `onPause`, since that would stop the hidden work with very little code. It would also lose events. A refresh posted while a detail screen covers the list would reach nobody, and the list would come back stale. The comment beside the register call says that events should reach the fragment from creation to destruction, and I want to keep that promise. So the subscription stays where it is, and what changes is when the fragment acts on what it hears.

A boolean, `mRefreshPending`, is enough to remember an unserved event. The handler only uses the event for its null check before reloading, so there is no payload to queue, and ten waiting events mean exactly what one means. The handler sets the flag and then calls `reloadIfPending()`, which loads only when the tab is on screen and clears the flag just before it does. Routing the visible case through the same method keeps a single place that decides, and a visible tab still loads within the same handler call.

Deciding what counts as on screen needs some care. `isResumed()` alone is not sufficient, because a pager can keep neighbouring pages resumed while only one is shown; the older pager adapters signal the selected page through the user-visible hint. A host that switches tabs by showing and hiding fragments uses the hidden state instead. I cannot be sure from this class which of these the indicator relies on, so `isTabOnScreen()` requires all three: resumed, not hidden, and the hint set. The hint defaults to true and hidden defaults to false, so a host that uses neither mechanism falls back to the resumed check alone.

Each of those conditions can be the last one to become true, so each needs a hook that retries. `onResume` covers returning from another screen, `setUserVisibleHint` covers a page swipe, and `onHiddenChanged` covers show and hide. All three call super first, so the state they test is already updated, and then call the same helper. A pager may set the hint before the fragment has even been created. That is harmless, because the flag is still false at that point, and the resumed check would stop a load anyway.

Take three live tabs with the first one selected, and one event. Under the present lines `fetchFirstPage()` runs three times. Under the new ones the first tab has all three conditions true and loads once, while the other two end with `mRefreshPending` true and no request. Swiping to the second tab sets its hint to true, the helper finds the flag set, clears it and loads; the third keeps waiting. Swiping away and back to the second tab loads nothing further, because its flag is already false.

Now take the selected tab covered by a detail screen while two events are posted. Today that is two loads behind the other screen. With the change the fragment is not resumed, so both events leave the flag true and load nothing, and `onResume` then makes a single load on return. The cost is that the user may briefly see the old rows before the fresh ones arrive, where today the reload might already have finished. I accept that, since the result is newer and the duplicate requests go away.

One case remains to be checked against the base list class. If a pager destroys a tab's view while keeping the instance, the base class probably loads the first page itself when the view is rebuilt, and a pending flag would then add a second load in `onResume`. That is redundant but not wrong, and still no worse than the load the off-screen tab makes today. Clearing the flag on a guess about the base class could drop a refresh, which is the worse mistake. The flag also is not saved across process death, because a recreated fragment probably starts with a fresh load.

A test should pin down four things with a counting fetcher: an event on a visible, resumed tab loads once immediately; an event with the hint false loads nothing until the hint turns true; two events while paused yield one load on resume; and a resume with no waiting event yields none. A hidden fragment deserves the same check as the hint. The descriptions at the top of the file and by the register call also need to say that off-screen reloads wait, since the former currently promises a reload for any event.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab of the meeting list, with rows loaded through MeetingListPresenter_v3 filtered by
  * the tab index passed in the arguments. Tapping a row opens MeetingDetailActivity_v3 for that
- * meeting's id. The fragment listens on the default EventBus from onCreate to onDestroy, and any
- * MeetingRefreshEvent_v3 posted in that time makes it reload the first page on the main thread.
+ * meeting's id. The fragment listens on the default EventBus from onCreate to onDestroy. A
+ * MeetingRefreshEvent_v3 posted in that time makes it reload the first page on the main thread, at
+ * once if the tab is on screen and otherwise when the tab next comes on screen. Events that arrive
+ * while it is off screen are merged into a single reload.
  * Load errors are replaced by a fixed no-meetings message.
  */
 package com.lanvonix.shangxueyuan.business.meeting_3.fragment;
@@ -51,17 +53,42 @@
     MeetingListPresenter_v3 mPresenter;
     MeetingListAdapter_v3 adapter;
     private int mTabIndex;
+    /**
+     * True when a refresh event has arrived that no reload has served yet. Only touched on the
+     * main thread.
+     */
+    private boolean mRefreshPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registered here and unregistered in onDestroy, so refresh events reach the fragment from
-        // creation to destruction.
+        // creation to destruction. Those that arrive while the tab is off screen are remembered in
+        // mRefreshPending.
         EventBus.getDefault().register(this);
         mTabIndex = getArguments().getInt(TAB_INDEX);
         // The tab index is 0 when the argument is absent, since that is the getInt default, and it
         // becomes the presenter's filter.
         mPresenter.setFilterParameter(mTabIndex);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfPending();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May be called before onCreate; nothing is pending then.
+        reloadIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfPending();
     }
 
     @Override
@@ -86,7 +113,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MeetingRefreshEvent_v3 refreshEvent) {
         if (refreshEvent != null) {
-            mFetcher.fetchFirstPage();
+            // Off screen this only leaves the mark; the reload follows when the tab is shown.
+            mRefreshPending = true;
+            reloadIfPending();
         }
     }
 
@@ -94,4 +123,23 @@
     protected int getEmptyBackgroundColor() {
         return R.color.color_f8f8f8;
     }
+
+    /**
+     * Reloads the first page if a refresh is waiting and the tab is on screen. Otherwise a waiting
+     * refresh stays waiting.
+     */
+    private void reloadIfPending() {
+        if (mRefreshPending && isTabOnScreen()) {
+            mRefreshPending = false;
+            mFetcher.fetchFirstPage();
+        }
+    }
+
+    /**
+     * A pager can keep neighbouring tabs resumed, so being resumed is not enough: the tab must also
+     * not be hidden and must carry the user-visible hint.
+     */
+    private boolean isTabOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
 }
